The equalizer dialog only reacts properly to band changes made by dragging a slider. If a band slider is moved with a keyboard, a D-pad or an accessibility action such as TalkBack's adjust gesture, the new level goes to the effect. However, the selected preset chip stays as it was and the levels are never saved, so the dialog reopens showing the old preset and the old bands. Any user change to a band should behave like a drag: custom becomes the selection and the levels are saved, also when the dialog closes right after the change.

Today each band row gets two listeners. One is the `BandSliderListener`, an `OnChangeListener` that presumably writes the slider value into the effect and updates the row's label. The other is an anonymous `Slider.OnSliderTouchListener`. Its `onStartTrackingTouch` makes the custom preset the selection: it either calls `resetToCustom` or checks the custom chip and scrolls the presets row to x 0, and then it sets `presetIndex` to `EqualizerHolder.CUSTOM`. Its `onStopTrackingTouch` reads every band's level back from the effect into `equalizerModel.bands` and calls `save()`. These touch callbacks are the only places in the dialog where the custom preset gets selected after a user edit and where levels are saved.

That is the gap. The Material slider fires the tracking callbacks only for a touch gesture. Arrow keys on a focused slider and accessibility scroll actions change the value and report it to the change listeners with `fromUser` true, but they never start or stop tracking. Suppose the holder has preset 2 selected and a keyboard user raises band 0. `BandSliderListener` sees the change, `presetIndex` stays 2, chip 2 stays checked, and `save()` never runs. On the next opening the dialog builds its chips from the stored `presetIndex` and sets its sliders from `getBandLevel`, so the user sees preset 2 and the old level. In a video app that may run with a remote or keyboard, this path is not exotic.

The same thing done with a finger gives `presetIndex` 1000 (the custom id) and saved levels. The new lines make the non-touch path end in that same state. After one key step on band 0, the custom chip is checked, `presetIndex` is 1000, the effect holds the stepped level for band 0, and a save is scheduled that copies all band levels into the holder and persists them.

The hard part is telling a drag apart from a key step inside a change listener, because both arrive with `fromUser` true. My first idea is a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. I don't trust it: the slider may report the value of a tap's first event before it calls `onStartTrackingTouch`, and inside a scrolling container it may delay tracking altogether. A `View.OnTouchListener` on the slider is more reliable, because it sees each motion event before the slider handles it. On `ACTION_DOWN` I record the slider in a `touchedSlider` field. On `ACTION_UP` or `ACTION_CANCEL` I clear it with a `post`, so the clearing happens only after the slider has processed that last event and reported whatever final value it produces. The touch listener returns false, so the slider still handles every event exactly as it does now.

With that marker in place, the change listener's rule is simple. It ignores changes with `fromUser` false, which covers presets applied by `PresetCheckedListener` and values the dialog sets itself. It also ignores changes on the slider that is currently being touched. Everything else is a key or accessibility step.

For such a step I reuse the selection logic of the drag, but only its "not yet custom" branch. If `presetIndex` is already custom, the drag path calls `resetToCustom`. I don't know exactly what that does to the levels, and calling it on every key step could undo the step just made. So the key path only checks the custom chip, scrolls the row back and sets `presetIndex`, and only when custom is not already selected. The chip check and scroll come out of the anonymous listener into a small method that both paths call, so there is one copy of that logic.

Checking the custom chip fires `PresetCheckedListener`, which probably moves all sliders to the stored custom levels. In a drag that happens before the finger moves the value, so nothing is lost. In a key step it happens after the value has already changed, so it could overwrite the step. To keep the step, I remember the value passed to `onValueChange`. If the slider no longer shows it after the chip is checked, I set it back. Then I write it into the effect with `setBandLevel` on this row's band. Writing it a second time when `BandSliderListener` has already done so is harmless, and this way the result does not depend on what that listener does with values that do not come from the user.

I register the new listener as a change listener after `levelListener`, so it sees each change after the row's own listener has handled it. The same object also serves as the touch listener and as the slider touch listener. That keeps the per-row state, namely which `EqualizerHolder.Band` it belongs to, in one place instead of spread over two anonymous classes.

Saving on every key step would mean holding an arrow key writes the levels many times a second. I therefore schedule the save with `postDelayed` on `bandsLayout` after a short quiet time. I choose 500 ms and keep it in a constant. Each new step cancels the waiting save and schedules a fresh one. The save itself is the same read-back loop that `onStopTrackingTouch` uses now, so I move it into a method shared by both. The stored levels are what the effect holds, not what the sliders show, exactly as before. A drag that starts cancels any waiting save, because its own end stores everything anyway.

A scheduled save must not be lost when the dialog closes. `onDestroyView` now runs a waiting save immediately. It does this first, before the dialog's own equalizer is released, since the save reads levels from that effect. It also clears `touchedSlider`. When the holder comes from the view model, nothing is released, and the flush simply saves early. When no save is waiting, the flush does nothing, so the release behaviour is unchanged.

Some edge cases remain. A tap that the slider never turns into tracking still sets `touchedSlider`, and the posted clear removes it after the up event, so a later key step is handled normally. The listener sets the slider back only when the value differs, so no loop of programmatic changes can start, and its own `setValue` comes back with `fromUser` false and is ignored. Nothing here depends on the enabled switch: the mask blocks touch, but keyboard focus can still reach the sliders, and that behaviour is left as it is.

For callers nothing changes. `binding`, `equalizer`, `equalizerModel` and `bandViews` keep their names, types and contents. The tests read slider values and labels from `bandViews` and click the switch, and those paths run the same code as before. The drag path gives the same results in the same order as now.

A test should cover the new path. It should focus a band slider with a non-custom preset selected, send a right-arrow key event, and check that `presetIndex` becomes `EqualizerHolder.CUSTOM` and the custom chip is checked. After the main looper advances past the delay, the holder's band level should equal the effect's. A second case should destroy the view before the delay runs and check that the level was still saved. A drag should still go through the tracking callbacks alone and never leave a save waiting.

The comment by the custom chip mentions `onStartTrackingTouch` as the code that scrolls back to x 0. That scroll now lives in the shared method, so that comment needs updating to stay true.

@@ -5,8 +5,10 @@
  * later step reads binding; onViewCreated then sets equalizerModel and equalizer, which
  * configureChip and the slider listeners also use. Starting to drag a band slider makes the custom
  * preset the selection, and releasing it copies the effect's current levels into the holder's
- * bands and saves them. A player and equalizer owned by the dialog are released when its view
- * goes.
+ * bands and saves them. A band changed with the keyboard or an accessibility action, which has no
+ * drag around it, makes the custom preset the selection on its own, and the levels are saved after
+ * a short pause. A save still waiting when the view goes runs at once, before a player and
+ * equalizer owned by the dialog are released.
  */
 package app.dialogs;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,6 +80,22 @@
      * time the view is built.
      */
     public final ArrayList<SeekBarBinding> bandViews = new ArrayList<>();
+    /**
+     * Band slider whose touch gesture is in progress, or null; set when a finger goes down on it
+     * and cleared once the slider has handled the gesture's last event. Value changes of this
+     * slider belong to a drag and are left to the tracking callbacks.
+     */
+    public Slider touchedSlider;
+    /**
+     * Save scheduled after a key or accessibility change of a band, or null when none is waiting;
+     * onDestroyView runs it at once instead of dropping it.
+     */
+    public Runnable pendingSave;
+    /**
+     * Quiet time in milliseconds after a key or accessibility step before the levels are saved, so
+     * a held arrow key saves once instead of on every step.
+     */
+    public static final long KEY_SAVE_DELAY_MS = 500L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +150,10 @@
     /** The dialog's own player and equalizer go with its view; the player's own stay. */
     @Override
     public void onDestroyView() {
+        // A key or accessibility step whose save is still waiting is saved now, while the effect
+        // its levels are read from is still alive.
+        flushPendingSave();
+        touchedSlider = null;
         super.onDestroyView();
         // ownPlayer is set only when onViewCreated found no holder in the view model, so a holder
         // taken from the model is left running.
@@ -180,8 +203,8 @@
         ColorStateList colors = ContextCompat.getColorStateList(requireContext(), R.color.chip_bg_color);
         ColorStateList textColors = ContextCompat.getColorStateList(requireContext(), R.color.chip_text_color);
 
-        // The custom chip is added first, so it sits at the left edge; onStartTrackingTouch
-        // depends on this when it scrolls back to x 0.
+        // The custom chip is added first, so it sits at the left edge; checkCustomChip depends on
+        // this when it scrolls back to x 0.
         final Chip customChip = new Chip(requireContext(), null);
         configureChip(customChip, EqualizerHolder.CUSTOM, colors, textColors);
         binding.chipGroup.addView(customChip);
@@ -241,45 +264,16 @@
                         // The range is set before the value so that the holder's level falls
                         // between min and max when it is applied.
                         bandBinding.slider.setValue(equalizerModel.getBandLevel(band.band));
-                        Slider.OnSliderTouchListener changeListener = new Slider.OnSliderTouchListener() {
-                            @Override
-                            public void onStartTrackingTouch(Slider slider) {
-                                Intrinsics.checkNotNullParameter(slider, "slider");
-                                // If custom is already the selection, the holder's resetToCustom
-                                // runs; otherwise the custom chip is checked and the presets row
-                                // scrolls back to its start, where that chip sits.
-                                if (equalizerModel.presetIndex == EqualizerHolder.CUSTOM) {
-                                    equalizerModel.resetToCustom();
-                                } else {
-                                    ChipGroup chipGroup = binding.chipGroup;
-                                    View item = chipGroup.findViewById(EqualizerHolder.CUSTOM);
-                                    if (item != null) {
-                                        chipGroup.check(EqualizerHolder.CUSTOM);
-                                    }
-                                    if (binding.presetsScroll != null) {
-                                        binding.presetsScroll.smoothScrollTo(0, 0);
-                                    }
-                                }
-                                // Set after both branches, so the holder records the custom preset
-                                // whichever path ran.
-                                equalizerModel.presetIndex = EqualizerHolder.CUSTOM;
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(Slider slider) {
-                                Intrinsics.checkNotNullParameter(slider, "slider");
-                                // Levels are read back from the effect rather than from the
-                                // slider, so each band stores what the equalizer actually holds.
-                                for (EqualizerHolder.Band equalizerBand : equalizerModel.bands) {
-                                    equalizerBand.level = equalizerModel.equalizer.getBandLevel((short) equalizerBand.band);
-                                }
-                                // Keeps the levels just read, so the dialog shows them when it opens again.
-                                equalizerModel.save();
-                            }
-                        };
-                        bandBinding.slider.addOnSliderTouchListener(changeListener);
+                        // One listener follows both the touch gesture and the value changes of
+                        // this row, so it can tell a drag from a key or accessibility step.
+                        BandInputListener inputListener = new BandInputListener(band);
+                        bandBinding.slider.setOnTouchListener(inputListener);
+                        bandBinding.slider.addOnSliderTouchListener(inputListener);
                         BandSliderListener levelListener = new BandSliderListener(band, this, bandBinding);
                         bandBinding.slider.addOnChangeListener(levelListener);
+                        // Added after levelListener, so it sees each change after the row's own
+                        // listener has handled it.
+                        bandBinding.slider.addOnChangeListener(inputListener);
 
                         // A row is kept and shown only once all three of its children were found.
                         bandViews.add(bandBinding);
@@ -295,6 +289,61 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
+    }
+
+    /**
+     * Checks the custom chip and scrolls the presets row back to its start, where that chip sits.
+     */
+    public void checkCustomChip() {
+        ChipGroup chipGroup = binding.chipGroup;
+        View item = chipGroup.findViewById(EqualizerHolder.CUSTOM);
+        if (item != null) {
+            chipGroup.check(EqualizerHolder.CUSTOM);
+        }
+        if (binding.presetsScroll != null) {
+            binding.presetsScroll.smoothScrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Copies the effect's current levels into the holder's bands and saves them. Levels are read
+     * back from the effect rather than from the sliders, so each band stores what the equalizer
+     * actually holds, and the dialog shows them when it opens again.
+     */
+    public void storeBandLevels() {
+        for (EqualizerHolder.Band equalizerBand : equalizerModel.bands) {
+            equalizerBand.level = equalizerModel.equalizer.getBandLevel((short) equalizerBand.band);
+        }
+        equalizerModel.save();
+    }
+
+    /**
+     * Saves the levels once KEY_SAVE_DELAY_MS has passed without another key or accessibility
+     * step; a save already waiting is replaced.
+     */
+    public void scheduleSave() {
+        cancelPendingSave();
+        pendingSave = () -> {
+            pendingSave = null;
+            storeBandLevels();
+        };
+        binding.bandsLayout.postDelayed(pendingSave, KEY_SAVE_DELAY_MS);
+    }
+
+    /** Drops a waiting save without running it. */
+    public void cancelPendingSave() {
+        if (pendingSave != null) {
+            binding.bandsLayout.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    /** Runs a waiting save at once; does nothing when no save is waiting. */
+    public void flushPendingSave() {
+        if (pendingSave != null) {
+            cancelPendingSave();
+            storeBandLevels();
+        }
     }
 
     /**
@@ -342,4 +391,79 @@
         }
         return dialog;
     }
+
+    /**
+     * Follows one band slider. A drag makes the custom preset the selection when it starts and
+     * stores the levels when it ends. A change made with keys or an accessibility action has no
+     * drag around it, so it makes the custom preset the selection itself and schedules the save.
+     */
+    public final class BandInputListener implements View.OnTouchListener, Slider.OnSliderTouchListener,
+            Slider.OnChangeListener {
+        private final EqualizerHolder.Band band;
+
+        public BandInputListener(EqualizerHolder.Band band) {
+            this.band = band;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchedSlider = (Slider) view;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Cleared only after the slider has handled this last event, since it may still
+                // report a value change for it.
+                view.post(() -> {
+                    if (touchedSlider == view) {
+                        touchedSlider = null;
+                    }
+                });
+            }
+            // The slider still handles every event itself.
+            return false;
+        }
+
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            Intrinsics.checkNotNullParameter(slider, "slider");
+            // The end of this drag stores every level, so a save still waiting is not needed.
+            cancelPendingSave();
+            // If custom is already the selection, the holder's resetToCustom runs; otherwise the
+            // custom chip is checked and the presets row scrolls back to its start.
+            if (equalizerModel.presetIndex == EqualizerHolder.CUSTOM) {
+                equalizerModel.resetToCustom();
+            } else {
+                checkCustomChip();
+            }
+            // Set after both branches, so the holder records the custom preset whichever path ran.
+            equalizerModel.presetIndex = EqualizerHolder.CUSTOM;
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            Intrinsics.checkNotNullParameter(slider, "slider");
+            storeBandLevels();
+        }
+
+        @Override
+        public void onValueChange(Slider slider, float value, boolean fromUser) {
+            Intrinsics.checkNotNullParameter(slider, "slider");
+            // Values set by the dialog or a preset, and changes during a drag, are left to the
+            // other listeners and the tracking callbacks.
+            if (!fromUser || touchedSlider == slider) {
+                return;
+            }
+            if (equalizerModel.presetIndex != EqualizerHolder.CUSTOM) {
+                checkCustomChip();
+                equalizerModel.presetIndex = EqualizerHolder.CUSTOM;
+                // Checking the custom chip may move the sliders to the custom levels; the step the
+                // user just made is put back on this band.
+                if (slider.getValue() != value) {
+                    slider.setValue(value);
+                }
+            }
+            equalizerModel.equalizer.setBandLevel((short) band.band, (short) value);
+            scheduleSave();
+        }
+    }
 }
